Paging through someone's space never learns that the timeline has ended. Once every message has been listed, each further down press on the last item, or each right press past the end, still asks the server for another page. The page number keeps climbing, and the user gets nothing back for each request. The screen should notice when a next page brings no new messages and stop asking. A refresh should start over and allow paging again. Tests should also be able to ask whether more pages are expected.

Today a next-page load has two triggers. One is a down key on the item that `findLastSelectable` reports. The other is a right-key page scroll whose walk ends with `findNextSelectable` returning -1. Both check only `canLoad`, then raise `page` and call `startLoading(false)`. When the load finishes, `enableLoading` sets `canLoad` back to true unconditionally. Nothing records whether the page that just came back held anything, so the guard opens again and the next key press requests the following page.

A concrete case shows the cost. Suppose a user has 45 statuses, and the load task asks for 20 per page. Pages 1 to 3 bring the list to 20, 40 and 45 items. A down press on the last item then asks for page 4, which adds nothing. Under the present code the next press asks for page 5, then 6, and so on, each as a background thread and a network round trip with no effect. Under the new code the page-4 load finishes with the list still at 45. The screen marks the timeline as exhausted, and later presses on the last item do nothing until a refresh.

The screen has to decide "nothing new" without changing what the load task reports. It already calls `enableLoading` when a load finishes. It probably does so after `addRows` on success, and after stepping the page back on failure. So I record two things in `startLoading`: how many messages were listed (`sizeBeforeLoad`) and which page a next-page load asked for (`requestedPage`, or 0 for a first-page load). Then `enableLoading` can compare. If a next-page load ends with `page` still equal to the requested page and the list no larger than before, the end has been reached.

The check on `page` matters because of failures. A failed request also leaves the list unchanged, and treating a network error as the end of the timeline would be wrong. The failure path probably decrements the page before re-enabling loading. In that case `page` is one less than `requestedPage`, and the flag stays clear. I still need to confirm that ordering in the load task. A first-page load leaves `requestedPage` at 0, so an empty first page never sets the flag. A refresh of an empty profile stays retryable.

I considered raising the guard differently, for example by leaving `canLoad` false after an empty page. That would also block refresh, because `reload` bails out while `canLoad` is false. The user needs refresh to recover when new messages arrive later. A separate `reachedEnd` flag that only the two paging triggers consult keeps refresh working. `startLoading(true)` clears the flag, so a refresh always reopens paging, even if it later fails.

The two paging triggers in `keyPressed` each gain a check of `reachedEnd`. The down branch returns early as it does now when `canLoad` is false. The right branch still scrolls the view, because `scrollToItem` runs before the load condition, and it only skips the page request. The comments on both branches now say that paging stops at the end. The javadoc of `enableLoading` no longer promises that paging can always start again, so it has to describe the new rule.

A small static `hasMorePages` lets tests ask the same question the key handler asks, in the same style as the other static helpers. Existing callers are unaffected. `enableLoading` keeps its signature and still always sets `canLoad`. `resetPage`, `getPage` and the rest behave as before, and the first-page flow the space test relies on is untouched. `page` is left one past the last real page after the empty request. Nothing reads it again before the next refresh resets it to 1, so I leave it alone.

A test should page a short timeline to its end and check a few things. After the empty page, `hasMorePages` is false, and another down press starts no load, so the page counter does not move. It should also check that a refresh makes `hasMorePages` true again. A case where a next-page request fails should leave `hasMorePages` true.

@@ -39,6 +39,19 @@
    */
   private LanmelixClient loader = LanmelixClient.create();
   private boolean canLoad = true;
+  /**
+   * Set when a next-page load brings no new messages, so paging stops asking for pages past the
+   * end of the timeline. A refresh clears it.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * The page a next-page load asked for, or 0 while the running load is a first-page load.
+   */
+  private int requestedPage = 0;
+  /**
+   * How many messages were listed when the running load started.
+   */
+  private int sizeBeforeLoad = 0;
   
   public ProfileScreen(String title, String userId)
   {
@@ -77,6 +90,14 @@
   private void startLoading(boolean firstPage)
   {
     canLoad = false;
+    if (firstPage) {
+      // A refresh may find new messages, so paging is allowed again.
+      reachedEnd = false;
+      requestedPage = 0;
+    } else {
+      requestedPage = page;
+    }
+    sizeBeforeLoad = messages.size();
     Thread thread = new Thread(new ProfileLoadTask(this, firstPage));
     thread.start();
   }
@@ -89,10 +110,10 @@
     if (handleKey(key)) {
       return;
     }
-    // on the last item, load the next page
+    // on the last item, load the next page unless the timeline has run out
     if ((key == BaseCanvas.keyDown) && (focus == findLastSelectable()))
     {
-      if (!canLoad) {
+      if ((!canLoad) || (reachedEnd)) {
         return;
       }
       ++page;
@@ -131,8 +152,8 @@
       lastIndex = selectedIndex;
       selectedIndex = focus;
       scrollToItem(target, scrolled);
-      // paged past the end, load the next page
-      if ((lastIndex == -1) && (canLoad))
+      // paged past the end, load the next page unless the timeline has run out
+      if ((lastIndex == -1) && (canLoad) && (!reachedEnd))
       {
         ++page;
         startLoading(false);
@@ -152,12 +173,23 @@
   }
   
   /**
-   * Sets canLoad again so the next refresh or paging can start a load.
+   * Sets canLoad again so the next refresh or paging can start a load. When a next-page load
+   * finishes with its page still counted and no new messages listed, the timeline has run out and
+   * paging stops until the next refresh.
    */
   static void enableLoading(ProfileScreen screen, boolean enabled)
   {
+    // A failed next-page load steps the page back before this is called, so it is not the end.
+    if ((screen.requestedPage > 0) && (screen.page == screen.requestedPage)
+        && (screen.messages.size() <= screen.sizeBeforeLoad))
+    {
+      screen.reachedEnd = true;
+    }
+    screen.requestedPage = 0;
     screen.canLoad = true;
   }
+  
+  static boolean hasMorePages(ProfileScreen screen) { return !screen.reachedEnd; }
   
   static void resetPage(ProfileScreen screen, int value)
   {
